Supply crates fall faster and faster under gravity, and the wind is added to their sideways speed on every falling tick with no limit. A crate dropped in a steady wind therefore drifts further each tick and can end up far from where it was spawned. Callers should be able to create a crate that falls like one hanging from a parachute, with an optional largest fall speed and an optional largest sideways drift. A bad limit should be refused when the crate is created. Crates created the way they are today must keep falling exactly as before.

While a crate is moving, the run loop turns `velocityy * time` and `velocityx * time` into the step for the tick. When the vertical step is free, it moves the crate and then grows both speeds. Gravity adds `g * time` to `velocityy`, and `God.getInstance().getWind()` is added to `velocityx`. The comment above that line already admits the consequence: a crate keeps drifting further. Nothing caps either speed, so the longer a crate is in the air, the faster it falls and the faster it slides sideways.

For a supply drop this is awkward. A crate that reaches any real sideways speed moves a long way between two 30 ms ticks. Only the vertical step is checked against the map, so large sideways steps matter even more. The missing option is a parachute-style crate whose speeds level off at some value.

Take a wind of 0.5 per tick and a crate that starts with `velocityx` at 0. Today its sideways speed is 0.5, 1.0, 1.5 and so on, and after ten falling ticks it is 5.0, with the step still growing. With a drift limit of 2, the speed reaches 2.0 after four ticks and stays there, so the step never exceeds `2 * time`. The vertical case works the same way. If `velocityy` has grown to 5 and the fall limit is 3, the step used for the tick is `3 * time`, not `5 * time`.

I keep the option in the constructor. A crate's limits belong to the crate for its whole fall, so I store them in two `final double` fields. I add a constructor that takes `maxFallSpeed` and `maxDrift` next to the existing three-argument one. The three-argument constructor now delegates with `Double.POSITIVE_INFINITY` for both. `God` spawns crates through that constructor, so ordinary drops are unaffected. The whole setup that was there before moves into the new constructor unchanged: the `super` call, `cpointInit` and the even-odds health choice. Two getters expose the limits, which is useful if the world ever wants to draw a parachute over slow crates.

I considered keeping my own double for the accumulated drift instead of touching `velocityx`. I also considered clamping by assigning a capped value back into `velocityx` and `velocityy`. I do not know the declared numeric types of those `Mover` fields, so assigning the result of `Math.min` on a double back into them might not compile. So the limits work in two ways that need no such assignment. The first is the step itself. `y` becomes `Math.min(velocityy, maxFallSpeed) * time`, and `x` becomes `velocityx` held between `-maxDrift` and `maxDrift` by `Math.max` and `Math.min`, times `time`. Both results are doubles whatever the field types are, and they go into the existing double locals. The second way is the growth. Gravity is added only while `velocityy < maxFallSpeed`. Wind is added only while `Math.abs(velocityx) < maxDrift`, or when `wind * velocityx <= 0`, that is, when the wind pushes the speed back towards zero or the speed is zero.

Guarding the growth matters as well as clamping the step. With only the clamp, `velocityx` would keep piling up beyond the limit. If the wind later turned, the crate would stay pinned at full drift for as many ticks as it took to burn that excess off. With the guard, a speed can pass the limit by at most one addition, and a wind in the other direction takes effect on the very next tick. The clamp on the step hides that one overshoot.

A negative `velocityy`, from a crate sent upwards in the jump state, passes through `Math.min` untouched, because the limit is only a downward one. Gravity below the limit is still added, so the climb slows as before.

For the unlimited case, `Math.min(v, Double.POSITIVE_INFINITY)` is `v`, and `Math.max(-Infinity, v)` is `v`. The comparisons `velocityy < Infinity` and `Math.abs(velocityx) < Infinity` are true for any finite speed. So a crate built with the old constructor takes the same steps and gains the same speed as today. The only difference is probably rounding, if the step was computed in a narrower type before.

For validation, a fall limit of zero or below would leave the crate hanging in the air forever, or pushed upwards, so `maxFallSpeed` must be greater than zero. A drift limit of zero is meaningful: the crate falls straight down whatever the wind. So `maxDrift` only has to be zero or more. I write both tests as `!(value > 0)` and `!(value >= 0)` so that NaN is refused too, with an `IllegalArgumentException` that names the parameter and its value. The checks come after `super(...)`, which Java requires. They come before the fields are set, and every path still assigns the final fields or throws.

With `maxDrift` at 0, a resting-still crate in wind gets `wind` added once, because `wind * 0 <= 0`. After that the same-signed wind is refused. The step stays `0 * time` throughout, so the crate never moves sideways. Landing is unaffected in every case. The crash test still uses the capped `(int) y`, which is the step the crate actually takes, and the sit and jump handling after a crash does not look at the limits.

The class Javadoc gains a sentence about the optional limits. The comment about the crate drifting further on every tick becomes false for limited crates, so I rewrite it to say the wind is added until the drift reaches `maxDrift`, with wind towards zero always added. I also add a short comment before the gravity guard.

A test should check several cases. The three-argument constructor should report infinite limits, and its falling steps should match the old formulas. A crate with a drift limit of 2 under a constant wind of 0.5 should stop gaining sideways speed after four ticks and never step further than `2 * time`. Reversing the wind should reduce the drift at once. A fall limit should hold the vertical step at `maxFallSpeed * time`. A negative `velocityy` should still move the crate upwards. Passing 0 or NaN for `maxFallSpeed`, or a negative value for `maxDrift`, should throw.

@@ -15,8 +15,10 @@
 /**
  * A supply crate that is a health crate or a weapon crate with even odds, and this choice picks
  * its image set. Its run loop first plays seven landing frames 90 ms apart. It then falls under
- * gravity and wind each 30 ms tick while moving. Once it comes to rest, it cycles three idle
- * frames every 150 ms. The world is repainted after every frame and tick.
+ * gravity and wind each 30 ms tick while moving. A crate may be given a largest fall speed and a
+ * largest sideways drift, as for a crate hanging from a parachute; by default both are unlimited.
+ * Once it comes to rest, it cycles three idle frames every 150 ms. The world is repainted after
+ * every frame and tick.
  */
 public class Jabe extends Mover
 {
@@ -42,15 +44,52 @@
 	 */
 	private transient BufferedImage image;
 	private int ttime = 30;
+	/**
+	 * Largest downward speed used for a falling step. Double.POSITIVE_INFINITY means no limit.
+	 */
+	private final double maxFallSpeed;
+	/**
+	 * Largest sideways speed, in either direction, used for a falling step.
+	 * Double.POSITIVE_INFINITY means no limit.
+	 */
+	private final double maxDrift;
 
 	public Jabe(Point point, int width, int height)
 	{
+		this(point, width, height, Double.POSITIVE_INFINITY,
+				Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a crate whose fall is held to at most maxFallSpeed downwards and maxDrift sideways.
+	 * maxFallSpeed must be greater than zero; maxDrift must be zero or more, and zero keeps the
+	 * crate from drifting at all.
+	 */
+	public Jabe(Point point, int width, int height, double maxFallSpeed,
+			double maxDrift)
+	{
 		super(point, width, height);
+		if (!(maxFallSpeed > 0))
+			throw new IllegalArgumentException("maxFallSpeed must be positive: "
+					+ maxFallSpeed);
+		if (!(maxDrift >= 0))
+			throw new IllegalArgumentException("maxDrift must not be negative: "
+					+ maxDrift);
+		this.maxFallSpeed = maxFallSpeed;
+		this.maxDrift = maxDrift;
 		super.cpointInit();
 		if (Math.random() < 0.5)
 			isHealth = true;
 		else
 			isHealth = false;
+	}
+
+	public double getMaxFallSpeed() {
+		return maxFallSpeed;
+	}
+
+	public double getMaxDrift() {
+		return maxDrift;
 	}
 
 	@Override
@@ -143,8 +182,9 @@
 			}
 			if (isMove())
 			{
-				double y = velocityy * time;
-				double x = velocityx * time;
+				double y = Math.min(velocityy, maxFallSpeed) * time;
+				double x = Math.max(-maxDrift, Math.min(velocityx, maxDrift))
+						* time;
 				// Only the vertical step is tested for collision; the horizontal step is applied
 				// together with it.
 				if (!crash(0, (int) y))
@@ -153,10 +193,14 @@
 					point.y += (int) (y);
 					cpoint.x += (int) (x);
 					cpoint.y += (int) (y);
-					velocityy += g * time;
-					// The wind is added to horizontal speed on every falling tick, so a crate
-					// keeps drifting further.
-					velocityx += God.getInstance().getWind();
+					// Gravity stops adding once the fall speed has reached maxFallSpeed.
+					if (velocityy < maxFallSpeed)
+						velocityy += g * time;
+					// The wind is added to horizontal speed on every falling tick until the drift
+					// reaches maxDrift; a wind pushing back towards zero is always added.
+					double wind = God.getInstance().getWind();
+					if (Math.abs(velocityx) < maxDrift || wind * velocityx <= 0)
+						velocityx += wind;
 				} else
 				{
 					// A crate that lands while in jump runs crashed() and is then set to drop. A
